When a SmallAppInfo is read from JSON, a string field whose text is "null" is treated as absent and becomes empty. Writing does not follow that rule: a model whose field holds the text "null" is written out with that word as if it were a real value, and reading the result back gives a different model. Both directions should agree on what counts as an absent string, so toJson leaves such a field out just as it does null and empty ones. The rule should also be stated once, not repeated for every field. Everything else should read and write as today.

The two directions of this parser do not share an idea of what an absent string is. parseFields fetches each of the six strings with optString and then compares the result with JSONObject.NULL.toString(), replacing a match with an empty string. toJson only asks whether the field is non-null and not equal to "". The text "null" therefore counts as nothing on the way in and as a genuine value on the way out.

A concrete case shows the mismatch. Take a model whose url is the text "null", perhaps because some code built it from a string conversion of a null reference. In the present toJson, url is non-null and differs from "", so the condition holds and the word is put into the object. When that object goes through parseFields, optString returns "null", the comparison matches and url ends up as "". The header comment says the output restores the same model except that null strings come back empty, and this input is a second exception it does not mention. With the new condition, hasValue("null") is false, nothing is put for url, and the later read still gives "".

There are two ways to make the sides agree. One is to let parseFields keep the text "null" and blank only an explicit JSON null. That would change what readers of the model receive, and the header says plainly that readers should see empty rather than that word. The other is to make toJson skip the text as well. I take the second, because it leaves the reading results alone and applies the file's stated intent to the side that lacks it. The JSON also stops carrying a value that this very parser throws away.

The cause is that the rule has no single home. The reading check is written out six times and the writing check another six, in a different form, so nothing makes one follow the other. Adding the missing comparison to six conditions in toJson would cure the symptom but leave twelve copies that can drift apart again. A small private predicate, hasValue, can hold the whole definition: not null, not "", and not the text of JSONObject.NULL. Each condition in toJson then asks that one question.

On the reading side I add a private readString that takes the JSONObject and a key, calls optString and returns the value if hasValue accepts it, or "" otherwise. Each field in parseFields becomes a single assignment. For an input whose appId is "abc", the present lines assign "abc" and the comparison fails, so it stays; readString also returns "abc". For an appId of "null", the present lines first store the word in the model and then overwrite it with ""; readString returns "" directly, so the model never holds the word even briefly. An empty appId gives "" both ways.

I considered a helper that would also do the putting, so that toJson shrank to one call per field. It would be shorter, but the writing blocks are already easy to read once the condition has a name, and leaving the putValue calls where they are keeps each key next to the field it belongs to. The key expressions themselves stay exactly as they are on both sides, and so does the order in which the fields are handled. The status number has no part in the string rule and keeps its own handling.

The comparison stays exact. "NULL" in capitals, " null" with a leading space, or a longer text that merely contains the word are all real values today when read, and they stay so when read and when written. I do not want to trim or fold case here, since that would turn a consistency fix into a new policy about what identifiers and paths may look like. hasValue also tests for null before it calls equals on the value, so a null field is as safe in toJson as it is now.

One effect on callers deserves attention. Anyone who inspects the output of toJson for a model holding the text "null" will find that entry missing where they used to find the word. If the JSONObject being filled already has something under that key, that older entry stays instead of being overwritten by "null", which is how null and empty fields behave already. Whether anything downstream depends on seeing the literal word still has to be checked, but an absent entry is already a normal form of this output, so a consumer probably copes with it.

Two comments become untrue and have to move with the code. The header describes the writing condition as non-null and non-empty and names null strings as the only exception to restoring the model; it needs to include the text "null" in both statements. The comment above the url condition says null and empty strings are skipped alike, and it needs the third case too.

A test should set each of the six string fields to "null" in turn and check that toJson adds no entry for it, then do the same with null and "". It should also write ordinary values such as "abc" and "NULL" and confirm that reading them back gives the same text. On the reading side, an object holding the text "null" for a field should still produce "". Covering every field matters, because each has its own condition in toJson and a missed one would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Maps a SmallAppInfo between JSON and the model: one int status plus six string fields.
  * parseFields fills each string with optString, then replaces any value whose text is "null" with
  * an empty string, so readers see empty rather than that word. toJson mirrors this, writing status
- * only when non-zero and strings only when non-null and non-empty. An absent key reads back as 0
- * or empty, so the output restores the same model, except that null strings come back empty.
+ * only when non-zero and strings only when they are not null, empty or the text "null". An absent
+ * key reads back as 0 or empty, so the output restores the same model, except that null strings
+ * and the text "null" come back empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,32 +27,13 @@
         }
         // A missing or non-numeric status reads as 0.
         smallAppInfo.status = json.optInt(StringDecoder.decode("", ""));
-        smallAppInfo.url = json.optString(StringDecoder.decode("", ""));
-        // The same check repeats for each string below; for example a value "null" becomes "", and
-        // toJson then omits it.
-        if (JSONObject.NULL.toString().equals(smallAppInfo.url)) {
-            smallAppInfo.url = "";
-        }
-        smallAppInfo.appId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.appId)) {
-            smallAppInfo.appId = "";
-        }
-        smallAppInfo.appPath = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.appPath)) {
-            smallAppInfo.appPath = "";
-        }
-        smallAppInfo.originalId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.originalId)) {
-            smallAppInfo.originalId = "";
-        }
-        smallAppInfo.extraInfo = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.extraInfo)) {
-            smallAppInfo.extraInfo = "";
-        }
-        smallAppInfo.reportInfo = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.reportInfo)) {
-            smallAppInfo.reportInfo = "";
-        }
+        // A string without a value, such as the text "null", reads as empty.
+        smallAppInfo.url = readString(json, StringDecoder.decode("", ""));
+        smallAppInfo.appId = readString(json, StringDecoder.decode("", ""));
+        smallAppInfo.appPath = readString(json, StringDecoder.decode("", ""));
+        smallAppInfo.originalId = readString(json, StringDecoder.decode("", ""));
+        smallAppInfo.extraInfo = readString(json, StringDecoder.decode("", ""));
+        smallAppInfo.reportInfo = readString(json, StringDecoder.decode("", ""));
     }
 
     @Override
@@ -66,30 +48,42 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), status);
         }
         String url = smallAppInfo.url;
-        // Null and empty strings are skipped alike, so both read back as empty.
-        if (url != null && !url.equals("")) {
+        // Null, empty and "null" strings are skipped alike, so all of them read back as empty.
+        if (hasValue(url)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), smallAppInfo.url);
         }
         String appId = smallAppInfo.appId;
-        if (appId != null && !appId.equals("")) {
+        if (hasValue(appId)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), smallAppInfo.appId);
         }
         String appPath = smallAppInfo.appPath;
-        if (appPath != null && !appPath.equals("")) {
+        if (hasValue(appPath)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), smallAppInfo.appPath);
         }
         String originalId = smallAppInfo.originalId;
-        if (originalId != null && !originalId.equals("")) {
+        if (hasValue(originalId)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), smallAppInfo.originalId);
         }
         String extraInfo = smallAppInfo.extraInfo;
-        if (extraInfo != null && !extraInfo.equals("")) {
+        if (hasValue(extraInfo)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), smallAppInfo.extraInfo);
         }
         String reportInfo = smallAppInfo.reportInfo;
-        if (reportInfo != null && !reportInfo.equals("")) {
+        if (hasValue(reportInfo)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), smallAppInfo.reportInfo);
         }
         return json;
     }
+
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return hasValue(value) ? value : "";
+    }
+
+    // The one rule for both directions: null, empty and the text "null" all count as absent.
+    private static boolean hasValue(String value) {
+        return value != null
+                && !value.equals("")
+                && !JSONObject.NULL.toString().equals(value);
+    }
 }
